The test for a fetched call to an unknown module sends a message that names no page callback, so its "nothing is loaded" check holds even if nothing is ever answered. Make it show that an unanswered callback really is down to the unknown module.

The unknown-module case feeds a module, method and data object to a FetchMessageCallback and then checks that no URL was loaded, with a comment saying the page gets no callback. The message carries no callback id, though, so there is nothing the page could be answered with. The assertNull would probably also hold if the module were registered, or if the callback silently ignored whatever it was given. The check is sound in intent but cannot fail for the reason it states.

What is needed is a message that asks for an answer, plus a control proving that such a message normally gets one. The fetched-queue case already uses the hyper URL form with an id after the hash, so I reuse that form rather than guess which key an id would have in the object form. The existing object message and both of its assertions stay, since that input shape is still worth covering.

With the present lines, the only input is the object for nosuch, and the last loaded URL is null. With the new lines, the same callback also receives a queue holding hyper://nosuch/postHeartbeat#cb9, and the URL must still be null. It then receives hyper://ipadcommon/postHeartbeat#cb9, and the answer for cb9 must arrive. Only the module name differs between the two, so silence in the first can be put down to the module. The order matters: the null check has to come before the answered message, because that one leaves a loaded URL behind.

Both cases now need a queue that is written as JSON and quoted once more, so I move that encoding into one small helper and keep its explanation there. The unknown-module test has to declare throws Exception because it now parses an answer. I expect the dispatcher to drop the cb9 message without an error reply, as the existing comment says; that still has to be confirmed by running the test.

@@ -61,23 +61,38 @@
         assertEquals(JsScripts.fetchMessageScript(), shadow.getLastEvaluatedJavascript());
 
         // The page answers with a JSON string holding its queue, as evaluateJavascript hands it on.
-        String queue = new org.json.JSONArray().put("hyper://ipadcommon/postHeartbeat#cb8").toString();
-        // evaluateJavascript hands back its result JSON-encoded, so the queue's JSON text is
-        // quoted once more, just as the page would return it.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
+        shadow.getLastEvaluatedJavascriptCallback()
+                .onReceiveValue(queueResult("hyper://ipadcommon/postHeartbeat#cb8"));
 
         assertAnswer("cb8", shadow.getLastLoadedUrl());
     }
 
     @Test
-    public void fetchedCallOfUnknownModuleIsDropped() {
+    public void fetchedCallOfUnknownModuleIsDropped() throws Exception {
         String message = "{\"module\":\"nosuch\",\"method\":\"postHeartbeat\",\"data\":{}}";
         // The callback is built directly, with a message already in module, method and data form.
-        new FetchMessageCallback(webView).onReceiveValue(JSONObject.quote(message));
+        FetchMessageCallback callback = new FetchMessageCallback(webView);
+        callback.onReceiveValue(JSONObject.quote(message));
 
         assertFalse(HyperDispatcher.instance.handlers.containsKey("nosuch"));
         // Nothing is loaded, so the page gets no callback for the dropped message.
         assertNull(shadow.getLastLoadedUrl());
+
+        // The same holds for a message that does name a page callback.
+        callback.onReceiveValue(queueResult("hyper://nosuch/postHeartbeat#cb9"));
+        assertNull(shadow.getLastLoadedUrl());
+
+        // With a registered module that message is answered, so only the module name kept it silent.
+        callback.onReceiveValue(queueResult("hyper://ipadcommon/postHeartbeat#cb9"));
+        assertAnswer("cb9", shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * The page's queue holding one message. evaluateJavascript hands back its result JSON-encoded,
+     * so the queue's JSON text is quoted once more, just as the page would return it.
+     */
+    private static String queueResult(String message) {
+        return JSONObject.quote(new org.json.JSONArray().put(message).toString());
     }
 
     /**
